A segment states how many subsegments it has, but that number is only whatever was last stored, so code that builds or changes a segment must keep it in step with the list by hand. When it does not, the getter and the XML report a wrong count. Let callers ask a segment to report the number it actually holds, off unless requested. The XML count must match the subsegments written, including the default one written for an empty list. The stored number should survive switching back, and resetting to defaults should turn the option off.

The number of subsegments exists in two forms here. One is the plain integer `numSubSegs`, which `setNumberSubSegs` stores and `getNumberSubSegments` returns untouched. The other is the size of `subSegmentList`. Nothing in the getter, the setter or the attribute line of `toXML` relates the two, so they agree only as long as whoever changes the list also remembers to store a matching number.

The consequence is easiest to see with a concrete segment. Say a caller stores 4 with `setNumberSubSegs(4)` and the list ends up with three subsegments. Today `getNumberSubSegments()` returns 4, and `toXML` writes `numSubSegs="4"` and then three children. A reader that trusts the attribute expects a fourth element that never comes. With counting switched on, the same segment returns 3 from the getter and writes `numSubSegs="3"`, which is what follows in the document.

I could simply always derive the number from the list, but that changes what existing callers get. A declared count that differs from the list may be deliberate, for instance when the subsegments are supplied later, and I cannot rule that out from this class. The collection class also calls `new XMLsegment()` and appends its `toXML()` result directly. The integer starts at 0 there, so the attribute reads `numSubSegs="0"` today, and it has to keep reading that. So the behaviour needs to be opt-in, with a boolean that starts false.

Another route would be to have every change to the list bump `numSubSegs`. That overwrites the declared value, and it depends on every path that touches the list remembering to do it, which is the same weakness moved inside the class. Taking the size at the moment the number is asked for has neither problem: there is no second copy to go stale, and the stored integer stays as it was given.

The empty list needs its own decision. `toXML` does not write an empty segment: when the list has no entries it appends the XML of a fresh `XMLsubSegment`. If I wrote the raw size, counting would produce `numSubSegs="0"` followed by one child, and the option would break its own promise in precisely that case. So in `toXML` the counted number is at least one. The getter is different, because it answers for the object and not for the document, so for an empty list it returns 0. With counting on, an empty segment therefore gives 0 from `getNumberSubSegments()` and `numSubSegs="1"` in the XML. That looks odd side by side, so the comment in `toXML` has to explain it.

Next is what `setNumberSubSegs` does while counting is on. Letting it switch counting off would follow a last-call-wins rule, but parsing probably goes through this same setter, and then a caller who enables counting before loading would silently lose it. I prefer that the setter keeps storing the value and that the value simply is not reported for now. Switching counting off brings it back: in the first example the getter goes from 3 to 4 again. This should be stated in the setter's comment, since otherwise a call that seems to have no effect would be puzzling.

`setDefaults` should clear the option as well. It already resets the stored number, the subsegment length and the list through their own default methods, and a reset object that still counted would not be in its default state. I put this in `setDefaults` and not in `setNumberSubSegsDefault`, because the latter concerns the stored number alone, and parsing probably uses it when the attribute is absent. That should be checked, but the narrower placement is safe either way.

For naming, `setCountSubSegs` sits close to the existing `setNumberSubSegs`, and a matching `isCountSubSegs` lets a caller find out which number it is being given. The comments on `getNumberSubSegments` need to change too, because its return value is no longer always `numSubSegs`. The attribute keeps its name, its position and its integer form, so a document written with counting on has the same shape as before.

Tests should first pin the default: with a stored 4 and three subsegments, and the option untouched, both the getter and the XML still say 4. Then, with the option on, both say 3, and adding another subsegment moves both to 4 without any further call. Here it helps to store something other than 4, say 9, so that a count cannot be mistaken for the stored number.

The remaining cases are the boundaries. An empty list with counting on should give 0 from the getter and `numSubSegs="1"` in the XML, together with exactly one child. Storing a number while counting should leave the reported one alone, and switching off should reveal the stored one. After `setDefaults` the option should read false. Finally, the output of a freshly constructed segment should still carry `numSubSegs="0"`, since the collection class relies on that path.

@@ -47,6 +47,11 @@
      * @pdRoleInfo number of subsegments */
     private int numSubSegs;
 
+    /** When true, the number of subsegments is counted from subSegmentList
+     * and numSubSegs is kept but not reported
+     * @pdRoleInfo count the subsegments in the list */
+    private boolean countSubSegs = false;
+
     /** Subsegment length
      * @pdRoleInfo length of subsegments */
     private float subSegLength;
@@ -121,6 +126,7 @@
         setNumberSubSegsDefault();
         setSubSegLengthDefault();
         setSubSegmentDefault();
+        setCountSubSegs(false);
     }   // end setDefaults
 
     //============================================================================
@@ -245,7 +251,9 @@
     //============================================================================
     // setNumberSubSegs
     /**
-     * Set the number of subsegments with a specified value
+     * Set the number of subsegments with a specified value.  The value is
+     * stored but not reported while the subsegments are being counted, see
+     * setCountSubSegs.
      *
      * @param numSubSegs Number of subsegments
      */
@@ -254,6 +262,31 @@
     }   // end setNumberSubSegs
 
     //============================================================================
+    // setCountSubSegs
+    /**
+     * Choose where the reported number of subsegments comes from.  When
+     * counting is on, getNumberSubSegments and toXML count the subsegments in
+     * the list.  When it is off, which is the default, they use the stored
+     * number.  Switching does not alter the stored number.
+     *
+     * @param countSubSegs true to count the subsegments in the list
+     */
+    public void setCountSubSegs(boolean countSubSegs) {
+        this.countSubSegs = countSubSegs;
+    }   // end setCountSubSegs
+
+    //============================================================================
+    // isCountSubSegs
+    /**
+     * Determine whether the number of subsegments is counted from the list
+     *
+     * @return true if counted, false if the stored number is used
+     */
+    public boolean isCountSubSegs() {
+        return this.countSubSegs;
+    }   // end isCountSubSegs
+
+    //============================================================================
     // setSubSegLength
     /**
      * Set subsegment length with a specified value
@@ -289,11 +322,15 @@
     //============================================================================
     // getNumberSubSegments
     /**
-     * Get the number of subsegments
-     *
-     * @return numSubSegs 
+     * Get the number of subsegments.  This is the stored number, or the size
+     * of the subSegment list when counting is on, see setCountSubSegs.
+     *
+     * @return number of subsegments, stored or counted
      */
     public int getNumberSubSegments() {
+        if (countSubSegs)
+            return subSegmentList.size();
+
         return this.numSubSegs;
     }   // end getNumberSubSegments
 
@@ -320,11 +357,17 @@
 
         buf.append("<segment id=\""+id+"\" ");
         buf.append("length=\""+length+"\" ");
-        buf.append("numSubSegs=\""+numSubSegs+"\" ");
+        // When counting, match the number of subSegment elements written below;
+        // an empty list still produces one default subSegment
+        int numWritten = numSubSegs;
+        if (countSubSegs)
+            numWritten = Math.max(1, subSegmentList.size());
+        buf.append("numSubSegs=\""+numWritten+"\" ");
         buf.append("subSegLength=\""+subSegLength+"\">\n");
 
         // Add subSegment elements
         // If subSegmentList is empty, just use a default subSegment
+        // (numWritten allows for it)
         if (subSegmentList.size() != 0) {
             for (int i=0; i < subSegmentList.size(); i++) {
                 buf.append(((XMLsubSegment) subSegmentList.get(i)).toXML());
